Scanning a QR code from an album picture fails on many pictures that plainly hold a readable code. Pictures that the gallery hands back only as a content Uri, with no readable file behind it, are turned away as failed scans before any decoding happens; some providers may even make the pick crash the page. A small code in a large photo is shrunk until it can no longer be read, and a failed read is never retried. Album scanning should read any picture the picker returns. It should also try harder before telling the user the scan failed.

Today the picked Uri goes through getPath. A file Uri gives its path directly. Any other Uri is queried for the MediaStore DATA column with getColumnIndexOrThrow, and the cursor is closed afterwards. If the query returns no cursor, no row or a null value, getPath returns null and onActivityResult shows the failed toast. No decode is attempted. If the provider rejects the DATA column outright, the exception is not caught anywhere in getPath, so it would escape from onActivityResult. Even when a path does come back, nothing checks that the app may read that file. BitmapFactory.decodeFile then returns null, and the scan is reported as failed for a picture the picker had granted us.

The cause is that the code treats a file path as the only way to reach the pixels. Yet the picker result is a Uri that this activity is allowed to open through the content resolver. BitmapFactory.decodeStream reads from a stream just as decodeFile reads from a path, and it honours the same inJustDecodeBounds and inSampleSize options. So the path only needs to be a preference, not a requirement.

I keep the shape that other code relies on. CaScanRunnable calls scanningImage(capture.photo_path) on its own thread, and CaptureHandler passes capture.scanBitmap on to onResultHandler. So photo_path stays a String and scanningImage keeps its signature. What changes is what the string may hold. getPath now returns the DATA path only when the query yields one and new File(path).canRead() holds. Otherwise it returns uri.toString(). The query moves into a try block that catches IllegalArgumentException and SecurityException. It uses getColumnIndex with a check for a negative index, and the cursor is closed in a finally. Any failure along that route now falls back to the Uri instead of ending the scan.

I considered dropping the DATA lookup and always handing the Uri through. I keep the file path when it is readable because decodeFile on a real path is the cheapest route and behaves exactly as today. The Uri is the fallback. The TextUtils.isEmpty check in onActivityResult stays, though now it mostly guards a file Uri without a path.

Inside scanningImage, both decodes go through one private helper, decodeImage. It parses the string with Uri.parse and compares the scheme with "content". A plain path like /storage/… has no scheme, so it still goes to BitmapFactory.decodeFile. A content Uri is opened with getContentResolver().openInputStream and decoded with decodeStream. A stream can be read only once, so the bounds pass and every pixel pass open the Uri afresh, and each stream is closed in a finally. A null stream, an IOException (FileNotFoundException included) or a SecurityException ends as a null bitmap. That keeps the method's contract: a failed read is a null result, never an exception.

The second cause of failed scans is the sampling. The loop halves the picture until its longest side is at most MAX_DECODE_SIDE, which is 800. For a 4000x3000 photo the longest side goes 4000, 2000, 1000, 500, so sampleSize ends at 8 and the reader sees a 500x375 bitmap. A code that fills a tenth of that photo is then about 50 pixels across, which is thin for a QR code with many modules. Today a failed read at that size is final.

The new scanningImage still takes the same first pass at that sampleSize. If the result is null and sampleSize is above 1, it tries once more at sampleSize / 2. For the 4000x3000 photo that is 1000x750, twice the linear resolution. With sampleSize 1 the picture was already read at full size, so there is no second pass. That also covers the failed bounds case described in the existing comment: the sizes stay negative, sampleSize stays 1, the full decode returns null, and scanningImage returns null as before. I stop at one finer pass rather than going down to full resolution. A 12-megapixel photo at sampleSize 1 would need a 48 MB int array on top of the bitmap. One halving keeps the longest side at most 1600 pixels. The finer pass is still wrapped in a catch for OutOfMemoryError, so a device short on memory ends with a failed scan rather than a crashed thread.

Each pass goes through a second helper, decodeSampled. It sets inJustDecodeBounds to false and the sample size, assigns the decoded bitmap to scanBitmap just as the old line did, and returns null if that is null. It reads the pixels into one RGBLuminanceSource. The reader then runs with HybridBinarizer first, as today. If that finds nothing, the same source is tried with GlobalHistogramBinarizer from com.google.zxing.common, a library the file already uses. The two binarizers threshold differently, and the global one sometimes reads evenly lit, low-contrast pictures that the local one breaks up. The source is not changed by binarizing, so sharing it costs nothing extra.

The reader call itself moves into decodeQRCode. It keeps the same hints: CHARACTER_SET UTF-8 for codes that contain Chinese, and TRY_HARDER. It still catches ReaderException and returns null.

At most four reads now happen for one picture: two binarizers at each of two sizes. That runs on the scan thread behind the non-cancelable progress dialog, so the main thread is not affected. Only a failing picture pays the extra cost; a code found on the first try returns as quickly as today. scanBitmap ends up holding the bitmap of the last pass that decoded, or null if that pass could not read the picture, which matches today's assignment semantics. onResultHandler does not use it anyway.

Two examples show the difference. Take a 4000x3000 file with a small code. Today it is read once at 500x375, the read fails, and CaScanRunnable probably delivers an empty text, so the user sees the failed toast. Now it is read at 500x375 with both binarizers and then at 1000x750, where the code has twice the pixels per module. Take a pick from a provider whose DATA column is missing or unreadable. Today the pick ends in the failed toast, or possibly an exception out of onActivityResult. Now photo_path becomes the content Uri string, and both the bounds pass and the pixel passes read through the resolver.

Nothing a caller sees changes apart from more successful scans. The result intent, the request sent to the server, networkCallBack and hospitalId are untouched, and scanningImage(String) still accepts every plain path it accepted before. The file's header comment, the photo_path field comment and getPath's javadoc describe a path-only flow, so they have to be corrected to mention the Uri fallback and the retries. The scanningImage javadoc gains a line saying the argument may be a content Uri.

A test should pin several things. scanningImage on a plain file path decodes exactly as before. The same picture handed over as a content Uri string decodes to the same text. A large image whose code is unreadable at the first sample size is found on the finer pass. A path whose bounds cannot be read returns null without a second pass. And getPath returns the Uri string when the DATA value is null or names an unreadable file.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code from a picture chosen in the album and routes the user by what the server says
- * the code means. onActivityResult turns the picked Uri into a file path, shows a progress dialog
- * and starts CaScanRunnable on a new thread, which decodes the picture through scanningImage. The
- * result comes back on the main thread through CaptureHandler to onResultHandler, which plays the
+ * the code means. onActivityResult turns the picked Uri into a file path, or keeps the Uri itself
+ * when the picture has no readable file, shows a progress dialog and starts CaScanRunnable on a new
+ * thread, which decodes the picture through scanningImage, retrying at a finer size and with a
+ * second binarizer before giving up. The result comes back on the main thread through
+ * CaptureHandler to onResultHandler, which plays the
  * beep, stores the text as this activity's result and posts it to the server. networkCallBack then
  * records the hospital id and scan kind in static fields and opens the doctor or hospital page.
  */
@@ -31,6 +33,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.soldenia.patient.MainActivity;
@@ -44,7 +47,9 @@
 import com.soldenia.patient.utils.ToastUtil;
 import com.soldenia.patient.utils.jsonParserUtils.JsonUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -76,7 +81,7 @@
 	Handler mHandler;
 	/** 识别中的进度框，CaptureHandler收到结果后关闭 */
 	Dialog mProgress;
-	/** 选中图片的路径 */
+	/** 选中图片的路径，没有可读文件时为图片的content Uri（字符串） */
 	String photo_path;
 	/** 被解码的图片 */
 	Bitmap scanBitmap;
@@ -114,6 +119,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelling the picker or getting no Uri does nothing, and no dialog is shown.
 		if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			// A file path when the picture has a readable file, otherwise the content Uri itself,
+			// which scanningImage opens through the content resolver.
 			photo_path = getPath(data.getData());
 			if (TextUtils.isEmpty(photo_path)) {
 				Toast.makeText(this, getString(R.string.ca_capture_failed), Toast.LENGTH_LONG).show();
@@ -130,7 +137,8 @@
 	}
 
 	/**
-	 * 图片Uri转为文件路径：file的直接取路径，媒体库的查DATA列
+	 * 图片Uri转为解码来源：file的直接取路径，媒体库的查DATA列；
+	 * 查不到或文件不可读时返回Uri本身，由scanningImage通过ContentResolver读取
 	 */
 	private String getPath(Uri uri) {
 		// Picker results with a file Uri already carry the path.
@@ -138,20 +146,34 @@
 			return uri.getPath();
 		}
 		String path = null;
-		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			}
-			cursor.close();
-		}
-		// Null when the query returns no cursor or no row, which onActivityResult reports as a
-		// failed scan.
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					path = cursor.getString(column);
+				}
+			}
+		} catch (IllegalArgumentException | SecurityException e) {
+			// Some providers reject the DATA column; the Uri itself is still readable.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// No cursor, no row, no DATA value or a file this app may not read all fall back to the
+		// Uri, which the picker has granted this activity permission to open.
+		if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+			return uri.toString();
+		}
 		return path;
 	}
 
 	/**
 	 * 解析图片中的二维码，失败返回null。在CaScanRunnable的线程里调用。
+	 * path是文件路径，或getPath给出的content Uri。
 	 */
 	public Result scanningImage(String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -161,7 +183,7 @@
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only the size is read into options and no pixels are
 		// allocated.
-		BitmapFactory.decodeFile(path, options);
+		decodeImage(path, options);
 		int sampleSize = 1;
 		// Halves the picture until its longest side is at most MAX_DECODE_SIDE. For a 3000x2000
 		// image the longest side goes 3000, then 1500, then 750, so sampleSize ends at 4. If the
@@ -170,9 +192,57 @@
 		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
 			sampleSize *= 2;
 		}
+		Result result = decodeSampled(path, options, sampleSize);
+		// A small code in a large photo can lose too much detail at the first size, so a failed
+		// pass is tried once more at twice the resolution. With sampleSize 1 the picture was
+		// already read at full size and there is nothing finer to try.
+		if (result == null && sampleSize > 1) {
+			try {
+				result = decodeSampled(path, options, sampleSize / 2);
+			} catch (OutOfMemoryError e) {
+				// The finer pass is optional; without memory for it the scan ends as failed.
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按options解码文件路径或content Uri指向的图片，读不到时返回null
+	 */
+	private Bitmap decodeImage(String path, BitmapFactory.Options options) {
+		if (!"content".equals(Uri.parse(path).getScheme())) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		// A stream is read only once, so the bounds pass and each pixel pass open the Uri again.
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(Uri.parse(path));
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按inSampleSize解码图片并识别二维码，失败返回null
+	 */
+	private Result decodeSampled(String path, BitmapFactory.Options options, int sampleSize) {
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		scanBitmap = BitmapFactory.decodeFile(path, options);
+		scanBitmap = decodeImage(path, options);
 		if (scanBitmap == null) {
 			return null;
 		}
@@ -180,9 +250,21 @@
 		int height = scanBitmap.getHeight();
 		int[] pixels = new int[width * height];
 		scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		// The ARGB pixels become a luminance source, and HybridBinarizer turns it into the
-		// black-and-white bitmap the reader searches.
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		// The ARGB pixels become a luminance source, and a binarizer turns it into the
+		// black-and-white bitmap the reader searches. HybridBinarizer copes with uneven light;
+		// GlobalHistogramBinarizer sometimes reads evenly lit, low-contrast pictures it misses.
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Result result = decodeQRCode(new BinaryBitmap(new HybridBinarizer(source)));
+		if (result == null) {
+			result = decodeQRCode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+		}
+		return result;
+	}
+
+	/**
+	 * 在二值化后的图片里查找二维码，找不到返回null
+	 */
+	private Result decodeQRCode(BinaryBitmap bitmap) {
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");// 二维码内容可含中文
 		// TRY_HARDER trades speed for accuracy, which suits a single still image.
